Touching the pull-to-refresh header while a refresh is running makes the icon vanish and leaves the circle alone until its next finish callback. A refresh that completes almost at once can still have the icon's shrink play on the finished header, and a late finish callback brings the icon back.

The indicators should always match what the header is doing: only the dashed line during a pull, the circle with the icon for the whole refresh, and nothing after release or completion. Nothing left over from an ended refresh may show or animate the icon. Position listeners must keep receiving every change.

The header has three indicators, a dashed line, a circle and an icon, and at present no single place decides which of them is visible. onUIRefreshPrepare shows the line, onUIRefreshBegin swaps the line for the circle and the icon, onUIRefreshComplete hides the circle and the icon, onFinish shows the icon, and onUIPositionChange sets the icon or the line, or both, on every movement. Each callback sets the views it happens to think of, so the result depends on the order in which the callbacks arrive.

The clearest fault is in onUIPositionChange. When isUnderTouch is true it hides the icon unconditionally, and only then asks loadingCircle.isRunning() before showing the line. The comment there describes a pull, where the icon goes and the dashed line comes out. During a refresh the second half does not happen, because the circle is running, but the first half does. The icon disappears with nothing taking its place, and it returns only when onFinish makes it visible again.

As a concrete case, take onUIRefreshBegin followed by onUIPositionChange with isUnderTouch true. After the first call the line is GONE and the circle and icon are VISIBLE. After the second, today, the icon is GONE, the circle is VISIBLE and the line is still GONE. With the new code the second call finds the header refreshing and touches none of the views, so the circle and icon both stay VISIBLE. The listener call after it is reached in both versions with the same two arguments.

The second fault is the shrink that onUIRefreshBegin posts. It is an anonymous Runnable with a 50 ms delay, and onUIRefreshComplete has no reference with which to cancel it. If completion comes 20 ms after the begin, the icon is hidden and any animation on it is cleared, and then 30 ms later the Runnable starts refreshAnimation on it anyway. That set has fillAfter on, so the promise in onUIRefreshComplete that the icon next appears at its normal size and opacity no longer holds.

The third is onFinish, which shows the icon and starts finishAnimation whatever the header is doing. Whether loadingCircle can still report a finished period during or after stop() has to be checked in that class, but this header should not depend on the answer. A period that ends after the refresh has nothing left to animate here.

All three come from the same gap: the header never records whether it is being pulled, refreshing or neither. I give it a private Phase with IDLE, PULLING and REFRESHING, and one method, enterPhase, that stores the phase and sets all three views for it. PULLING means only the line, REFRESHING means the circle and the icon, and IDLE means none. The callbacks then say which phase they lead to and leave the visibilities alone, except that onFinish still makes the icon visible during a refresh, which is harmless.

The smaller alternative is to put the icon's hiding under the isRunning() check as well and leave the rest. That would cure the touch case, but not the queued shrink or the late onFinish. It would also keep the question of whether a refresh is in progress tied to the circle's drawing state. If the circle ever stopped by itself between periods, a touch would bring out the dashed line in the middle of a refresh. A phase that runs from begin to complete follows what the library reports, which is the thing the user is waiting on.

I still keep the isRunning() condition in onUIRefreshBegin, together with its null check. It guards the circle's own restart, and a repeated begin should go on being skipped exactly as it is now. Replacing it with the phase would change when a stopped circle can be started again, and nothing here calls for that.

For the shrink, the Runnable becomes a field so that onUIRefreshComplete can remove it from the icon's queue. Checking the phase inside the Runnable is not enough by itself. Suppose a refresh begins at 0 ms, completes at 20 ms and another begins at 40 ms. Today the first shrink fires at 50 ms, only 10 ms into the second refresh, and the second one fires at 90 ms. A phase check at 50 ms would see REFRESHING and let it through. Removing the callback at 20 ms leaves only the shrink at 90 ms, which belongs to the second refresh.

The two places that start refreshAnimation also share its start offset. The listener sets 1000 and the posted Runnable sets 0, and the comment by the listener has to warn that one must undo the other. I route both through shrinkIcon, which always takes an offset and does nothing outside a refresh, so neither caller relies on what the other left behind. The timings stay at 50 ms for the posted shrink and 1000 ms for the replay; I only give the two numbers names.

Order matters in onUIRefreshComplete. I enter IDLE before calling loadingCircle.stop(), so that if stop() does call onFinish synchronously, onFinish already sees that the refresh is over and returns. Then the pending shrink is removed, and the existing clearing of the icon's animation runs as before. Its comment about the icon's next appearance becomes true for short refreshes too.

Some visible effects follow from IDLE and PULLING setting all three views. A completion that arrives in the middle of a pull now also hides the dashed line until the next movement under touch shows it again, while today it leaves the line alone. Before the first refresh, the circle and icon are now explicitly hidden as soon as a pull starts; their starting visibility probably comes from the layout, which is worth a glance. After any completed refresh both are GONE already, so later pulls look as they do now. If the finger is still down after completion, the next movement shows the line, which also matches present behaviour.

Nothing changes for callers. The activity and fragments that register an OnPositionChangeListener still get a call on every position change, because that code sits after the phase handling and does not depend on it. The frame layout still constructs the header from a context and sets its offset. The new members are private, and the fields get their initial values before the constructor body calls initViews, so the phase is IDLE from the start.

A test should drive the PtrUIHandler callbacks in order and check the three visibilities after each one. The cases worth fixing are a touch during a refresh, release without a refresh, completion while the finger is still down, and onFinish after completion, which must leave the icon GONE. With a controllable main looper, it should also complete a refresh before 50 ms have passed and check that the icon has no animation afterwards, and run the 0, 20 and 40 ms sequence to see that no shrink starts at 50 ms. One check that the listener is called during a refresh as well as outside it would protect the other users of the header.

@@ -1,11 +1,12 @@
 /*
  * Header view for the pull-to-refresh layout that switches between a dashed pull line, a loading
- * circle and an icon as the library reports gesture and refresh state. During a pull under touch,
- * the icon is hidden and the line is shown unless the circle is running. onUIRefreshBegin swaps
- * the line for the circle, starts the circle and shrinks the icon 50 ms later. When loadingCircle
- * calls onFinish through the listener set in initViews, the icon reappears with finishAnimation,
- * whose scale part ends by replaying refreshAnimation after a 1000 ms delay. onUIRefreshComplete
- * stops and hides the circle and the icon and clears the icon's animation.
+ * circle and an icon as the library reports gesture and refresh state. The header keeps a phase
+ * (idle, pulling or refreshing) and enterPhase sets the indicators to match it, so a touch during
+ * a refresh leaves the circle and the icon alone. onUIRefreshBegin swaps the line for the circle,
+ * starts the circle and shrinks the icon 50 ms later. When loadingCircle calls onFinish during a
+ * refresh, through the listener set in initViews, the icon plays finishAnimation, whose scale part
+ * ends by replaying refreshAnimation after a 1000 ms delay. onUIRefreshComplete stops the circle,
+ * hides all indicators, drops a shrink that is still waiting and clears the icon's animation.
  */
 package com.teldanex.icy.ui.ptr;
 
@@ -38,6 +39,35 @@
     public LoadingCircleView loadingCircle;
     public RefreshLoadingLineView loadingLineView;
     public AnimationSet finishAnimation;
+
+    /**
+     * What the header is doing. IDLE shows no indicator, PULLING shows only the dashed line, and
+     * REFRESHING shows the circle together with the icon.
+     */
+    private enum Phase {
+        IDLE, PULLING, REFRESHING
+    }
+
+    // Both in milliseconds.
+    private static final long SHRINK_DELAY_AFTER_BEGIN = 50;
+    private static final long SHRINK_OFFSET_AFTER_FINISH = 1000;
+
+    /**
+     * Assigned only by enterPhase.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The shrink that follows the start of a refresh. It is a field so that the end of the refresh
+     * can take it off the icon's queue.
+     */
+    private final Runnable firstShrink = new Runnable() {
+        @Override
+        public void run() {
+            shrinkIcon(0);
+        }
+    };
+
     /**
      * Optional. When set, it receives the indicator's current Y position and its offset on every
      * position change.
@@ -104,8 +134,7 @@
         refreshAnimation.addAnimation(scaleAnimation);
         refreshAnimation.setFillAfter(true);
         // This listener is on the scale part of finishAnimation. When it ends, the icon shrinks
-        // again after a 1000 ms offset. The offset stays on the shared refreshAnimation, so
-        // onUIRefreshBegin sets it back to 0 before its own start.
+        // again after a 1000 ms offset, unless the refresh is over by then.
         mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,8 +142,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                refreshAnimation.setStartOffset(1000);
-                iconView.startAnimation(refreshAnimation);
+                shrinkIcon(SHRINK_OFFSET_AFTER_FINISH);
             }
 
             @Override
@@ -123,13 +151,53 @@
         });
     }
 
+    /**
+     * Moves the header to the given phase and sets all three indicators to match it. Entering the
+     * current phase again is harmless.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case PULLING:
+                //下拉的时候图标消失,虚线出来
+                iconView.setVisibility(GONE);
+                loadingCircle.setVisibility(GONE);
+                loadingLineView.setVisibility(VISIBLE);
+                break;
+            case REFRESHING:
+                loadingLineView.setVisibility(GONE);
+                loadingCircle.setVisibility(VISIBLE);
+                iconView.setVisibility(VISIBLE);
+                break;
+            case IDLE:
+            default:
+                loadingLineView.setVisibility(GONE);
+                loadingCircle.setVisibility(GONE);
+                iconView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts refreshAnimation on the icon after the given offset in milliseconds. Outside a
+     * refresh there is no icon to shrink, and the call does nothing.
+     */
+    private void shrinkIcon(long startOffset) {
+        if (phase != Phase.REFRESHING) {
+            return;
+        }
+        // refreshAnimation is shared and keeps its last offset, so every start sets its own.
+        refreshAnimation.setStartOffset(startOffset);
+        iconView.startAnimation(refreshAnimation);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        loadingLineView.setVisibility(VISIBLE);
+        enterPhase(Phase.PULLING);
     }
 
     @Override
@@ -138,9 +206,7 @@
         // restarts neither the circle nor the icon shrink.
         if (loadingCircle != null && !loadingCircle.isRunning()) {
 
-            loadingLineView.setVisibility(GONE);
-            loadingCircle.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
+            enterPhase(Phase.REFRESHING);
 
             loadingCircle.setReset();
             loadingCircle.start();
@@ -150,22 +216,19 @@
 
             // The shrink is posted to the icon's message queue to run 50 ms after the circle
             // starts.
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAnimation.setStartOffset(0);
-                    iconView.startAnimation(refreshAnimation);
-                }
-            }, 50);
+            iconView.postDelayed(firstShrink, SHRINK_DELAY_AFTER_BEGIN);
 
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The phase changes before the circle stops, so an onFinish that stopping may cause is
+        // already ignored. The first shrink is removed as well, because a refresh shorter than its
+        // delay would otherwise leave it to run on the finished header or in the next refresh.
+        enterPhase(Phase.IDLE);
+        iconView.removeCallbacks(firstShrink);
         loadingCircle.stop();
-        iconView.setVisibility(GONE);
-        loadingCircle.setVisibility(GONE);
         // Clearing drops the fillAfter state of whichever animation ran last, so the icon next
         // appears at its normal size and opacity.
         if (iconView.getAnimation() != null) {
@@ -175,6 +238,10 @@
 
     @Override
     public void onFinish() {
+        // A period that ends after the refresh must not bring the icon back.
+        if (phase != Phase.REFRESHING) {
+            return;
+        }
         //刷新成功时小图标显示出来的时候
         iconView.setVisibility(VISIBLE);
         iconView.startAnimation(finishAnimation);
@@ -182,17 +249,10 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        if (!isUnderTouch) {
-            // With no finger down, the dashed line is hidden whatever the refresh state.
-            loadingLineView.setVisibility(GONE);
-        } else {
-            //下拉的时候图标消失,虚线出来
-            iconView.setVisibility(GONE);
-            // While the circle runs, the line stays hidden so the two indicators never show
-            // together.
-            if(!loadingCircle.isRunning()){
-                loadingLineView.setVisibility(VISIBLE);
-            }
+        // A refresh keeps its circle and icon however the header is moved. Outside a refresh the
+        // finger decides: the dashed line shows while it is down, and nothing shows once it is up.
+        if (phase != Phase.REFRESHING) {
+            enterPhase(isUnderTouch ? Phase.PULLING : Phase.IDLE);
         }
 
         if(positionListener!=null){
